The small and medium title and sponsor texts hand the caller's click handler straight to the underlying text. When the caller recomposes and builds a new handler, the text sees a changed argument and cannot be skipped, although its words, colour, weight and size are the same. In an ad layout that recomposes often, this is wasted work on every pass. A new handler alone should no longer make these four texts recompose their content. A click must still run the most recent handler, and a text without a handler must stay without one.

The four title and sponsor composables each pass `onClick = onClick` as the last argument of the text call, next to a fixed colour, a fixed weight and a literal font size. Three of those values never change between compositions, and the string and modifier usually do not either. The handler is the one argument whose identity can change while nothing on screen does.

That identity matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. A lambda is compared as an object, or by equality that comes down to identity for most lambdas. If the caller's lambda captures something Compose regards as unstable, the caller may well create a fresh one on each recomposition. The wrapper then sees a changed parameter, runs, and forwards the same change, so the text underneath has to run again as well.

Take a title at `15.sp` with the text "Summer sale", first composed with handler A. The caller recomposes for an unrelated reason and supplies handler B, which does the same job but is a new object. With the present lines the inner call receives A, then B, and cannot be skipped on the second pass. With the new lines it receives one remembered lambda S both times. All its arguments then match, so it can be skipped, provided the modifier is equal too. A click calls S, which reads the current handler and runs B.

I put this in a private composable, `rememberStableOnClick`, which wraps the handler in `rememberUpdatedState` and remembers a lambda that reads the state when invoked. The state object and the lambda keep their identity across recompositions, while the value inside follows the caller. Reading the value inside the click lambda and not during composition is essential. A read in the body would subscribe the scope to the state and bring back the recomposition I want to avoid.

The obvious shorter form is `remember { onClick }`, and it is wrong: it would freeze handler A and keep calling it after the caller has moved on to B, possibly with stale captured data. Keying it as `remember(onClick)` is correct but useless, since a new handler changes the key and gives the inner text a new object again. Only a fixed outer lambda with a replaceable target gives both a stable argument and the latest behaviour.

Another route is to ask callers to remember their own lambdas. That spreads the duty over every place that shows an ad title, and one forgotten `remember` silently restores the cost. These wrappers are where the argument meets the text, so dealing with it here covers all callers without touching their code. I also considered marking the wrappers as non-restartable to drop one layer of parameter checks. It would leave the changed handler in place, and it would give up the wrapper's own ability to skip when every argument is stable, so it does not address this cause.

Null needs care. All I know about the inner text is that it accepts a nullable handler, and it probably uses null to decide whether the text is clickable at all. Always passing a non-null lambda that does nothing could make plain text absorb taps or appear as an action to accessibility services. The helper therefore returns null when given null. A title composed with no handler passes null under the present lines and passes null under the new ones.

A handler may also appear or disappear during the life of the text. Going from null to A enters the non-null branch, creates the state and the lambda, and the inner text sees a real change, as it should. Going back to null leaves that branch, and the remembered pair is discarded. If a handler comes later, a new stable lambda is made. Only a switch between two non-null handlers is hidden from the text, because that is the only case where nothing about the text itself differs.

The cost is small but not zero. Each text with a handler keeps a state object and one extra lambda, and a changed handler means one state write. When the caller already passes the same handler and the other arguments are equal, the wrapper can still be skipped as a whole, so the helper does not even run. The gain depends on the inner text being skippable for its other parameters, which is probably so given that they are a string, a modifier and simple style values, but I should confirm it with a recomposition count.

The public shape of the four functions does not move: names, parameter order, the nullable handler and its default all remain, so callers compile as before. The font sizes and weights next to the handler also keep their values. The two new imports come from the same runtime package as `Composable`. The opening comment describes these functions as thin wrappers, so I extend it to say that the click handler now goes through a stable one.

A Compose test should pin both halves of the behaviour. It composes each of the four texts with handler A, swaps in handler B through a state change, clicks, and expects B to run once and A not at all. A second case composes with null and checks that there is no click action, then supplies a handler and checks that it works. For the performance side, a recomposition count on the inner text should stay unchanged when only the handler is replaced, and should rise when the string changes.

@@ -3,10 +3,15 @@
  * wrapper over this package's Text composable. Small and medium variants differ only in font size.
  * Titles are semibold, sponsor text is normal weight, and all of them share one dark grey colour
  * except the label, which uses a lighter grey and a fixed string resource.
+ *
+ * Titles and sponsor texts do not forward the caller's click handler as it is. They pass a stable
+ * one that calls the latest handler, so a new lambda alone does not make Text recompose.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,7 +30,7 @@
         color = textColor,
         fontWeight = titleFontWeight,
         fontSize = 15.sp,
-        onClick = onClick
+        onClick = rememberStableOnClick(onClick)
     )
 }
 
@@ -45,7 +50,7 @@
         color = textColor,
         fontWeight = titleFontWeight,
         fontSize = 12.sp,
-        onClick = onClick
+        onClick = rememberStableOnClick(onClick)
     )
 }
 
@@ -60,7 +65,7 @@
         color = textColor,
         fontWeight = sponsorFontWeight,
         fontSize = 12.sp,
-        onClick = onClick
+        onClick = rememberStableOnClick(onClick)
     )
 }
 
@@ -75,7 +80,7 @@
         color = textColor,
         fontWeight = sponsorFontWeight,
         fontSize = 10.sp,
-        onClick = onClick
+        onClick = rememberStableOnClick(onClick)
     )
 }
 
@@ -100,3 +105,25 @@
 private val titleFontWeight = FontWeight.SemiBold
 private val sponsorFontWeight = FontWeight.Normal
 private val textColor = Color(0xFF505050)
+
+/**
+ * Returns a click handler that keeps its identity for as long as [onClick] is not null, and that
+ * always calls the most recent [onClick].
+ *
+ * Callers may create a new lambda on every recomposition. Passed on directly, it would count as a
+ * changed argument and keep Text from being skipped even when nothing visible has changed.
+ */
+@Composable
+private fun rememberStableOnClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    return if (onClick == null) {
+        // Null is kept as null, so that a text without a handler is not given one that does nothing.
+        null
+    } else {
+        val latestOnClick = rememberUpdatedState<() -> Unit>(onClick)
+        // The state is read only when the click happens. Reading it during composition would
+        // subscribe the calling scope to every change of the handler.
+        remember {
+            { latestOnClick.value.invoke() }
+        }
+    }
+}
